When a transfer handshake is sent, the phone announces the first non-loopback IPv4 address it finds on any active interface. With mobile data, a VPN or a hotspot also up, that can be an address the receiver has no way to reach, so the receiver cannot call back for the files. The handshake should announce the address that lies on the receiver's own subnet whenever there is one, and otherwise choose as it does today. If the receiver has an IPv4 address and no local interface shares its subnet, the returned process log should say so.

sendHandshake has to tell the receiver where to reach this phone, so the senderHost it picks matters as much as the port. Today it walks the network interfaces in the order the system lists them, takes the first non-loopback IPv4 address on an interface that is up, and stops: the inner break leaves the address loop and the check on localIp leaves the interface loop. Nothing in that choice looks at device.host, although the receiver's address is already in hand when the choice is made.

On a phone with only Wi-Fi up this works by luck, since there is only one candidate. It stops working when a cellular interface, a VPN tunnel or a hotspot interface is up as well and happens to be listed earlier. The receiver then gets an address from a network it is not on. The POST itself can still succeed, because the outgoing connection is routed independently of what the payload says, so the trouble probably shows only later, when the receiver tries to connect back.

The fix is to let the receiver's address decide. For each candidate I look up the prefix length of its interface address and check whether the receiver falls inside the same subnet. A match wins. If nothing matches, I keep the first candidate, which is exactly the address chosen today, so setups where the receiver sits behind a router on another subnet see no different value. The Wi-Fi manager lookup that follows stays where it is and still runs only when the walk yields nothing at all.

Take cellular 10.20.30.40 with prefix 30 listed first, Wi-Fi 192.168.1.23 with prefix 24 second, and a receiver at 192.168.1.50. The present lines settle on 10.20.30.40 and never look at the Wi-Fi interface. With the new lines firstIp becomes 10.20.30.40, its subnet does not contain the receiver, and the walk goes on; the Wi-Fi address matches under a 24-bit mask, so senderHost is 192.168.1.23.

More than one interface can match, so I need a rule for that too. Suppose a VPN holds 10.0.0.2 with prefix 8, Wi-Fi holds 10.1.2.3 with prefix 24, and the receiver is 10.1.2.9. Both subnets contain the receiver, but the narrower one is the better guess, which is also how routing tables decide. Remembering the prefix of the best match and accepting only a strictly longer one gives 10.1.2.3 whichever interface comes first. On equal prefixes the earlier interface stays chosen, in keeping with the existing preference for listing order.

I considered asking the Wi-Fi manager first, since that fallback is already there. It would cover the cellular case, but it knows only the Wi-Fi client connection, so it probably cannot help when the phone itself is the hotspot, and it would ignore the receiver just as the present code does. Filtering interfaces by name would be guesswork across vendors. Comparing subnets uses only facts the platform reports about each interface and needs no new import or permission.

Walking every interface brings one risk the early break avoided: an interface can go away halfway through, and a query on it can throw. Today the catch yields null, which is harmless when a hit ends the loop at once. With a full walk it would throw away an address already found. So firstIp and subnetIp are declared ahead of the try, and the catch returns the best of what was collected so far. The warning is still logged, and a walk that fails before finding anything still gives null and reaches the Wi-Fi fallback.

For the comparison I parse dotted IPv4 text into an Int myself instead of using InetAddress, because device.host might be a hostname and I do not want a name lookup just to choose an address. Anything that is not four numbers from 0 to 255 gives null, which turns subnet matching off and leaves the first-address choice. The parser accepts a nullable host, since I have not confirmed how that property is declared. The mask shift needs a prefix of at least 1, as a shift by 32 on an Int does nothing; starting the best prefix at 0 and requiring a longer one guarantees that, and also skips addresses whose prefix cannot be found.

The returned log already opens with the chosen local IP, so a mismatch hint belongs right after it. It appears only when the receiver's address could be parsed and no subnet matched; for a hostname there was nothing to compare, and a hint would mislead. The signature of sendHandshake must stay as it is, because DiscoveryContinuation calls it from Java with a device and a continuation.

Tests should pin down the subnet comparison with the two address sets above, plus a prefix of 32, which matches only the identical address. The parser deserves cases for a hostname, an IPv6 literal, an octet of 256 and a null host. For the whole selection, a receiver on a foreign subnet should yield the first candidate together with the hint, and a hostname receiver the first candidate without it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sending side of a local-network transfer: startDiscovery looks for "_einkmatex._tcp."
  * services through NsdManager, startHttpServer starts a FileTransferServer bound to this object
- * and stores its port, and sendHandshake POSTs this device's IPv4 address, that port and its name
+ * and stores its port, and sendHandshake POSTs this device's IPv4 address (the one on the
+ * receiver's subnet if there is one), that port and its name
  * to a chosen receiver. The callbacks, file lists and discovered devices are state shared with
  * those collaborators, and stopAll stops discovery and the server and clears all of it. Start the
  * server before the handshake, because serverPort stays 0 until then and is sent as is.
@@ -151,16 +152,22 @@
     /**
      * 发送手机端握手到墨水屏端（POST /api/handshake），最多尝试 3 次。
      *
+     * 优先上报与接收端同一网段的本机 IPv4 地址，没有时取第一个非回环地址。
+     *
      * 返回是否成功以及过程日志。
      */
     @SuppressLint("DefaultLocale")
     suspend fun sendHandshake(device: DiscoveredDevice): Pair<Boolean, String> {
-        // 获取本机第一个非回环 IPv4 地址作为发送者 senderHost
+        // 获取本机 IPv4 地址作为发送者 senderHost，优先选与接收端同一网段的地址
+        val receiverIp = parseIpv4(device.host)
+        var firstIp: String? = null
+        var subnetIp: String? = null
+        var subnetPrefix = 0
         val senderHost = try {
-            // Takes the first IPv4 address that isn't loopback on the first up, non-loopback
-            // interface, in the order the system lists the interfaces.
+            // Looks at every up, non-loopback interface. The address whose subnet contains the
+            // receiver wins, the longest prefix if several do; without one, the first IPv4 address
+            // that isn't loopback is taken, in the order the system lists the interfaces.
             val ifaces = java.net.NetworkInterface.getNetworkInterfaces()
-            var localIp: String? = null
             for (iface in ifaces) {
                 if (iface.isUp && !iface.isLoopback) {
                     val addresses = iface.inetAddresses
@@ -168,18 +175,27 @@
                         if (!addr.isLoopbackAddress && addr is Inet4Address) {
                             val hostAddress = addr.hostAddress ?: ""
                             if (hostAddress.isNotEmpty()) {
-                                localIp = hostAddress
-                                break
+                                if (firstIp == null) firstIp = hostAddress
+                                val ip = parseIpv4(hostAddress)
+                                val prefix = iface.interfaceAddresses
+                                    .firstOrNull { it.address == addr }
+                                    ?.networkPrefixLength?.toInt() ?: 0
+                                if (ip != null && receiverIp != null && prefix > subnetPrefix &&
+                                    isSameSubnet(ip, receiverIp, prefix)
+                                ) {
+                                    subnetIp = hostAddress
+                                    subnetPrefix = prefix
+                                }
                             }
                         }
                     }
                 }
-                if (localIp != null) break
-            }
-            localIp
+            }
+            subnetIp ?: firstIp
         } catch (e: Exception) {
             Log.w("FileTransferServer", "NetworkInterface获取IP失败: ${e.message}")
-            null
+            // An interface can vanish during the walk; an address found before that is still used.
+            subnetIp ?: firstIp
         } ?: run {
             try {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? android.net.wifi.WifiManager
@@ -205,6 +221,9 @@
         // result whether or not the handshake succeeds.
         val log = StringBuilder()
         log.append("本机IP: $senderHost").append('\n')
+        if (receiverIp != null && subnetIp == null) {
+            log.append("提示: 未找到与目标同一网段的本机地址").append('\n')
+        }
         log.append("服务端口: $serverPort").append('\n')
         log.append("目标: ${device.host}:${device.port}").append('\n')
         log.append("设备名: ${device.name}").append('\n')
@@ -267,6 +286,29 @@
     companion object {
 
         /**
+         * 解析点分十进制 IPv4 地址，主机名等其他形式返回 null
+         */
+        private fun parseIpv4(host: String?): Int? {
+            val parts = host?.split('.') ?: return null
+            if (parts.size != 4) return null
+            var value = 0
+            for (part in parts) {
+                val octet = part.toIntOrNull() ?: return null
+                if (octet !in 0..255) return null
+                value = (value shl 8) or octet
+            }
+            return value
+        }
+
+        /**
+         * 判断两个 IPv4 地址在给定前缀长度（1 到 32）下是否属于同一网段
+         */
+        private fun isSameSubnet(first: Int, second: Int, prefix: Int): Boolean {
+            val mask = -1 shl (32 - prefix)
+            return (first and mask) == (second and mask)
+        }
+
+        /**
          * 启动轻量级 HTTP 服务器 — 使用 FileTransferServer (NanoHTTPD)
          *
          * 异常会向上传播供调用者处理。
